The header of the date tests promises that Thai date text comes out in Thailand's time whatever zone the device is in. The checks only ever run with the device set to UTC, which is behind Bangkok. If the helpers fell back to the device zone, no check would catch a wrong day on a device ahead of Thailand, such as Japan or the Line Islands. Nor would one catch a wrong day on a device far enough behind that it is still the previous day, such as the US west coast or Samoa. The tests should run the same Thai dates under zones on both sides of Thailand.

Today `setUp` saves the default zone and sets it to UTC, and `tearDown` puts it back. Every assertion therefore runs on a simulated device seven hours behind Bangkok. The strongest zone check there is `getDateTimeString("2020-12-31T20:00:00+0000")` giving "1 ม.ค. 2564 03:00 น.". That shows the helper moves a UTC instant forward into Thai time. The other checks use timestamps written with +0700, and under UTC they fall on the same calendar day as in Bangkok.

The weak spot is the date boundary seen from the other side. Take "2020-12-31T23:59:59+0700". On a UTC device that instant is 16:59 on 31 December, so `format(..., "%d %*_m %_y")` reads "31 ธ.ค. 2563" whether the helper uses Thai time or the device zone. The existing check passes in both cases and proves little. On a device at +09:00 the same instant is 01:59 on 1 January. A helper that used the default zone would print "1 ม.ค. 2564", and nothing here would notice. The mirror case is "2021-01-01T00:30:00+0700". In UTC it is 17:30 on 31 December, so the UTC run does catch a device-zone fallback for it. But that only holds as long as the one configured zone happens to be far enough behind.

I do not want to change the existing checks or move `setUp` away from UTC, because those checks are tuned to it. Instead I add two tests, each looping over a small fixed list of device zones. One list holds zones ahead of Thailand: Asia/Tokyo at +9 and Pacific/Kiritimati at +14, the extreme end, where even a Bangkok evening is already the next day. The other holds zones behind: America/Los_Angeles at −8 in January and Pacific/Pago_Pago at −11. Each assertion carries the zone id as its message, so a failure names the zone at once. Splitting into ahead and behind keeps the expected strings simple. Every timestamp in a group has one right answer, and the two groups probe opposite sides of midnight.

To switch zones I add a small private static `useDeviceZone(String id)` and call it from `setUp` for UTC as well. `setUp` still sets UTC, only through the helper. There is a trap in `TimeZone.getTimeZone`: an id it does not know quietly gives GMT, and a mistyped zone would then turn the loop into a second UTC run that passes for the wrong reason. So the helper checks that the zone it got back has the id it asked for, and fails loudly otherwise. Restoring needs nothing new. `tearDown` still sets the saved default back after each test, so the loops leave no zone behind.

In the ahead test I use "2020-12-31T23:59:59+0700" and expect three things in every zone. `dateInThai` gives "31 ธ.ค. 2563". `getDateTimeString` gives "31 ธ.ค. 2563 23:59 น.", dropping the seconds just as the 14:05 case shows minutes only. `format(..., "%d %*_m %_y")` gives "31 ธ.ค. 2563", the exact pattern and value already checked under UTC. Under Kiritimati a device-zone helper would print "1 ม.ค. 2564" for the date and "06:59" for the time, so this test would tell the two apart.

In the behind test I use "2021-01-01T00:30:00+0700", which is 09:30 on 31 December in Los Angeles and 06:30 on 31 December in Pago Pago. I expect `dateInThai` to give "1 ม.ค. 2564". I expect `getDateTimeString` to give "1 ม.ค. 2564 00:30 น."; the "03:00" output shows hours are padded to two digits. For `format` I use "%d %*_m %*_y" and expect "1 ม.ค. 64", which also checks the two-digit Buddhist year in another zone. I keep "%_h" out of this pattern: the only sample hour is 14, and the padding for an hour below ten is not pinned anywhere, so I will not guess it. I also repeat the UTC-offset case "2020-12-31T20:00:00+0000" → "1 ม.ค. 2564 03:00 น." in this loop. It should hold the same on a device behind UTC as on one at UTC.

I leave `stringToCalendar` and `getDateString` out of the loops. The zone of the returned `Calendar` and the meaning of the boolean are not settled by any check here. Tying them to a device zone would assert behaviour I have not confirmed. The month-length and Buddhist-year checks depend on no zone, so they stay as they are.

The header comment now says the device zone starts as UTC and the zone tests then step through zones on both sides of Thailand. The old claim described only a single UTC device, so I reword it while keeping the promise that nothing leaks to later tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DateHelper: Thai date text, Buddhist-era years, month lengths and
  * unreadable input. setUp saves the default time zone and switches it to UTC, and tearDown puts
- * the saved zone back. The checks therefore show output in Thailand's time whatever the device
- * zone is, and no changed zone is left for later tests.
+ * the saved zone back. The zone tests then step through device zones ahead of and behind
+ * Thailand, so the checks show output in Thailand's time whatever the device zone is, and no
+ * changed zone is left for later tests.
  */
 package com.ixvotix.writereditor.util;
 
@@ -21,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateHelperTest
 {
+    private static final String[] ZONES_AHEAD_OF_THAILAND = {"Asia/Tokyo", "Pacific/Kiritimati"};
+    private static final String[] ZONES_BEHIND_THAILAND = {"America/Los_Angeles", "Pacific/Pago_Pago"};
+
     private TimeZone defaultZone;
 
     @Before
@@ -28,13 +32,21 @@
     {
         defaultZone = TimeZone.getDefault();
         // A device outside Thailand
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        useDeviceZone("UTC");
     }
 
     @After
     public void tearDown()
     {
         TimeZone.setDefault(defaultZone);
+    }
+
+    private static void useDeviceZone(String id)
+    {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown id silently gives GMT, which would make a zone check pass for the wrong reason.
+        assertEquals("unknown time zone", id, zone.getID());
+        TimeZone.setDefault(zone);
     }
 
     @Test
@@ -53,6 +65,35 @@
         assertEquals("5 ม.ค. 2564", DateHelper.getDateString(calendar.getTime(), false));
         // Calendar months count from 0, so January reads 0.
         assertEquals(0, calendar.get(Calendar.MONTH));
+    }
+
+    @Test
+    public void lateEveningInThailandStaysTheSameDayOnDevicesAhead()
+    {
+        // Already 1 January on these devices, still 31 December in Bangkok.
+        String lateEvening = "2020-12-31T23:59:59+0700";
+        for (String zone : ZONES_AHEAD_OF_THAILAND)
+        {
+            useDeviceZone(zone);
+            assertEquals(zone, "31 ธ.ค. 2563", DateHelper.dateInThai(lateEvening));
+            assertEquals(zone, "31 ธ.ค. 2563 23:59 น.", DateHelper.getDateTimeString(lateEvening));
+            assertEquals(zone, "31 ธ.ค. 2563", DateHelper.format(lateEvening, "%d %*_m %_y"));
+        }
+    }
+
+    @Test
+    public void earlyMorningInThailandStaysTheSameDayOnDevicesBehind()
+    {
+        // Still 31 December on these devices, already 1 January in Bangkok.
+        String earlyMorning = "2021-01-01T00:30:00+0700";
+        for (String zone : ZONES_BEHIND_THAILAND)
+        {
+            useDeviceZone(zone);
+            assertEquals(zone, "1 ม.ค. 2564", DateHelper.dateInThai(earlyMorning));
+            assertEquals(zone, "1 ม.ค. 2564 00:30 น.", DateHelper.getDateTimeString(earlyMorning));
+            assertEquals(zone, "1 ม.ค. 64", DateHelper.format(earlyMorning, "%d %*_m %*_y"));
+            assertEquals(zone, "1 ม.ค. 2564 03:00 น.", DateHelper.getDateTimeString("2020-12-31T20:00:00+0000"));
+        }
     }
 
     @Test
